The test image proxy answers every request with a PNG, so no test can check what the app does when a picture fails to load. A broken or removed picture on the server cannot be imitated, and a file name without digits only makes the handler throw. Tests should be able to name the file names that the proxy answers as not found, with no body, while every other request still gets its PNG. Tests should also be able to check easily how often a given file name was requested. Existing callers must work unchanged.

The shared helpers start a loopback HttpServer in serveImages and point http.proxyPort at it, so every plain http request the app makes during a test goes through it. The single context on "/" notes the request URI in the caller's list. It strips everything up to the last slash and every non-digit, parses what is left as a width, writes a width-by-4 RGB PNG and sends it with status 200. One way a request can go wrong is the one the comment names: a name with no digits makes parseInt throw inside the handler.

That is the gap. The picture screens can only be tested on the happy path. Nothing lets a test say "this picture is gone" and then look at what the app shows, toasts or asks for next. A thrown NumberFormatException inside a handler is not a usable substitute. It is an accident of the width rule, not a clear answer, and the client probably just sees a dropped connection rather than an HTTP error. A missing picture on a real server comes back as 404 Not Found, and that is the case worth imitating.

I want the caller to choose which file names are missing when it starts the proxy. Making the signature serveImages(List<String> asked, String... missing) keeps every current call working: a picture test that calls serveImages(asked) still compiles and passes an empty array, so no name is refused and every request gets its PNG exactly as today. I prefer this to a second, separately named starter. The proxy is one thing with one optional list of refusals, and a single method keeps the javadoc and the pairing with stop in one place.

I match on the file name, meaning what follows the last slash of the request URI. The existing width rule already treats that part as the meaningful bit ("up to the last slash"), so tests think about requests in the same terms. A test can refuse "07.jpg" without knowing the host or the path the app builds. Matching is exact and case-sensitive through List.contains on Arrays.asList(missing). A partial match like "7" would quietly refuse 17.jpg as well, and that is the kind of surprise a test helper should not have.

Inside the handler the URL is still added to asked first, so refused requests are noted just like served ones. A test can therefore tell that the app did ask for the picture. Only then does the handler check the name. A refused name gets sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, -1), where a length of -1 tells the server there is no body, and then the exchange is closed and the handler returns before the width rule runs. Because the check comes before parseInt, a missing name does not need digits at all: "gone.jpg" can be refused cleanly, while an unrefused name without digits still throws as the comment says. I use the HttpURLConnection constant rather than a bare 404 so the status reads as what it is. That needs an import from java.net, next to the InetSocketAddress one, and java.util.Arrays joins java.util.List.

The file-name rule now appears in two places, the refusal check and the new counting helper, so I pull it into a small static fileName(String url) that returns url.substring(url.lastIndexOf('/') + 1). When there is no slash, lastIndexOf gives -1 and the whole string comes back, which is the sensible answer. The parseInt line keeps its own regex, because it strips non-digits as well and its comment describes that exactly. Folding it into fileName would change nothing visible and is not what this task is about.

The second part is asks(List<String> asked, String name). It counts how many noted URLs end in that file name. With a missing picture, the interesting checks are "did the app ask for it at all" and "did it keep asking". Without a helper, every test would filter the raw URL list by hand and would have to repeat the last-slash rule. Because asks uses the same fileName as the refusal, "refused 07.jpg" and "asked for 07.jpg twice" mean the same name by construction.

Here are two examples. Under the present lines, serveImages(asked) and a request whose path ends /dp/07.jpg give a 7-pixel-wide, 4-pixel-high PNG with status 200, and the URL lands in asked. Under the new lines the same call gives the same result, because the missing list is empty. With serveImages(asked, "07.jpg"), that request now gets status 404 with no body, the URL is still in asked, and asks(asked, "07.jpg") returns 1. A request for /dp/12.jpg on the same proxy still gets a 12-by-4 PNG, and asks(asked, "12.jpg") also returns 1.

Some edge cases need a thought. If a test names the same file twice in missing, contains still answers yes, so nothing doubles. If the request URI carried a query string, the file name would include it, but the width rule has the same view of everything after the last slash and today's URLs probably have no query. The asked list is filled from the server's thread, as it already is. asks only reads it after the test has idled and waited, which is the same pattern the picture tests probably follow today, so this adds no new hazard.

The rest of the helper stays as it is. The proxy still binds 127.0.0.1 on a system-picked port, closedPort still holds the previous http.proxyPort, and stop still puts it back and stops the server. The class header comment gets a sentence about the missing names and asks, so the description of what the helpers offer stays true. The serveImages javadoc is rewritten to cover the new argument, including the no-body 404 and the fact that refused requests are still noted.

A test built on this should start the proxy with one picture refused, open the picture grid, idle, and then check three things. The refused name was asked for: asks returns at least 1. The served names still arrive. The app shows whatever it shows for a failed picture, perhaps a placeholder or a toast, which the image loader probably reports through its error path when HttpURLConnection meets the 404. That test also pins down that the refusal does not leak to other names, since the neighbouring pictures must still decode at their widths.

@@ -4,6 +4,8 @@
  * before the test looks. A started screen is taken as the next started intent, checked for its
  * class and opened from that same intent, so tests walk the app screen by screen. serveImages and
  * stop must be called as a pair, since stop puts back the proxy port that serveImages replaced.
+ * serveImages can also be given file names to answer as not found, so tests can follow what the
+ * app does with a picture that fails to load, and asks counts how often a file name was asked for.
  */
 package com.galdeRel;
 
@@ -30,7 +32,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -95,14 +99,26 @@
 
     /**
      * Serves, as the proxy the tests' plain http goes through, a PNG for every request, as wide
-     * in pixels as the number in the file name asked for, and notes the URLs asked for.
+     * in pixels as the number in the file name asked for, and notes the URLs asked for. A request
+     * whose file name is one of the missing names, such as 07.jpg, is noted too but answered 404
+     * Not Found with no body, the way a picture taken off the server would be, so a test can see
+     * how the app copes with a picture it cannot load. With no missing names every request gets
+     * its PNG.
      */
-    static HttpServer serveImages(List<String> asked) throws IOException {
+    static HttpServer serveImages(List<String> asked, String... missing) throws IOException {
+        List<String> refused = Arrays.asList(missing);
         // Port 0 lets the system pick a free port on loopback.
         HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         proxy.createContext("/", exchange -> {
             String url = exchange.getRequestURI().toString();
             asked.add(url);
+            // Refused names are answered before the width is read, so they need no digits.
+            if (refused.contains(fileName(url))) {
+                // A length of -1 sends the headers with no body.
+                exchange.sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, -1);
+                exchange.close();
+                return;
+            }
             // Drops everything up to the last slash and every non-digit: a path ending /dp/07.jpg
             // leaves 07, so the PNG is 7 pixels wide and 4 high; a name with no digits makes
             // parseInt throw.
@@ -123,6 +139,25 @@
         proxy.stop(0);
     }
 
+    /** The file name of a URL asked for, what follows its last slash: /dp/07.jpg gives 07.jpg. */
+    static String fileName(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * How many of the URLs noted by serveImages have the given file name, so a test can check
+     * that a picture was asked for, and how often, whether it was served or refused.
+     */
+    static int asks(List<String> asked, String name) {
+        int count = 0;
+        for (String url : asked) {
+            if (fileName(url).equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
